The spark view can only be operated with the mouse. A cell can be focused, but no key does anything with it, so walking to a neighbour or zooming in means aiming at cells that may be a pixel wide.

Let the unmodified arrow keys move the focused cell to the nearest cell in that direction, across gaps, scrolling it into view and keeping hover state in step with the mouse. Enter should zoom into the focused cell. When there is no focused cell, or no cell in that direction, the key should still reach the surrounding container. The view becoming a Tab stop is acceptable.

The constructor registers one MouseHandler as mouse listener and mouse motion listener and then moves on to the VisibilityListener. No key is bound there, and the class description at the top speaks of mouse movement, clicks and double clicks only. A focused cell already exists as a notion, though: setFocusElement stores it and calls repaintChanged with the previous and the new one. So the state that keyboard use needs is present, and what is missing is a way to change it without a pointer.

This matters more here than in an ordinary list. Cells are as wide as their share of the data, so some may be only a pixel or two across and hard to hit. Stepping from a focused cell to the one beside it is precisely what arrow keys are good for. Zooming has an entry point too, since SparkViewPanel already calls zoomTo on its Slot from outside, so Enter can use the same method and get the same behaviour as those calls.

I go through the input map and action map and not through a KeyListener. A listener has to decide for itself when to consume an event, while a binding tied to an Action gets that from Swing: if the action reports itself disabled, the key is treated as unhandled and offered to the ancestors. The view probably sits in a scroll pane, where Up and Down normally scroll, so I want that fallback. The bindings apply only while the view itself owns the keyboard focus, so keys typed elsewhere in the window are unaffected.

To find a neighbour I could walk the tree through parents and children, but the mouse handler already resolves cells by position with layout.findNodeAt, and arrow directions are about what is on screen. Geometry also spares me from assuming whether children are laid out above or below their parent. Up means the row drawn above, whichever level that is, and the user sees the highlight go where the arrow points.

Take a focused cell at (10,20), 50 wide, with a row height of 16. Under the present lines every arrow key leaves it where it is, because nothing is bound. With the new lines the probe height for its own row is 20 plus 8, so 28; Down probes at 44 and Up at 12. Probing the middle of a row and not its edge means a pixel of rounding between rows does not matter. Left starts at x 9 and Right at x 60, the first pixels outside the cell.

A single probe is not enough vertically. Children need not cover their parent, so the centre of the cell may have nothing next to it. If that cell has one child spanning x 10 to 19, a probe at the centre, x 35, finds nothing and Down looks broken. Searching outward from 35 reaches x 19 at distance 16 and returns the child. Going towards the parent, the first probe should normally succeed, because a parent is at least as wide as its child.

The outward search has to stay inside the focused cell's own columns, or Down could jump to a child of some other cell. For width 50 the centre is 35, the left side runs down to 10, and the right side is checked against 59, so the extra step that an even width would allow is refused. A width of 1 gives a single probe. A width of 0 also gives one probe, at the cell's own x, and cannot loop.

Sideways the opposite holds: crossing a gap is wanted. If the cell ends at x 59 and the next one in the row starts at 80, a probe at 60 alone would report no neighbour. The new loop advances pixel by pixel until it meets a cell or leaves the view. It also skips a hit on the focused cell itself, which guards against rounding that makes a very narrow cell answer just beyond its computed edge.

Points outside the component are never handed to findNodeAt. The mouse handler passes it coordinates from mouse events over the view, so I do not want to rely on how it treats a negative row. For a cell at y 0 with row height 16, Up gives y minus 8, the contains check fails, and the result is null. The action is then disabled, and a surrounding scroll pane may take the key. With no focused cell the outcome is the same, because the search returns null straight away.

Moving the highlight is only half of the job if the target lies outside the visible part. After setting the focus I ask Swing to scroll the widened bounds of the cell into view, so a small margin around it shows as well. Scrolling moves cells beneath a resting pointer, so hover and the clickable index would describe the wrong cell until the mouse moves. I therefore run updateHover with the current mouse position, which is what ViewSnapshot does after a rebuild. With the pointer outside the view, that position is null and hover is cleared.

Enter works from the focused cell and ignores any clickable index the pointer rests on, since that index belongs to the mouse. Its action is enabled whenever a cell is focused, even if that cell is already the zoom root. If it went disabled there, a second Enter could fall through to a dialog's default button, which would be an unpleasant surprise. The guard against zooming to the current root stays in zoomTo, where other callers rely on it.

Two consequences deserve stating. With bindings in its input map, the view probably becomes a Tab stop under Swing's usual traversal policy. Until a cell is focused, the keys do nothing there and pass on, so that is harmless. And if some container binds plain arrows or Enter for itself, the view now wins while it has the keyboard focus and a cell to act on. Whether any container does so still has to be checked. Modified keys are not bound, so combinations with Control or Shift go on as they do now.

Each arrow key press that finds a cell runs the search twice, once for the enabled check and once to act. At worst that is a hit test per pixel of width, twice, at key-repeat speed, which should be acceptable. Remembering the result between the two calls would save little and would leave a cell around that a rebuild can invalidate. Asking again is simpler and always reflects the current layout.

A test should use a small provider with a wide parent, one narrow child off centre, and two cells in one row with a gap between them. It should pin that Down reaches the child, Up returns to the parent, and Left and Right cross the gap in both directions. It should also check that an arrow with no target, or with nothing focused, reports its action as disabled, and that Enter makes the focused cell the zoom root. Mouse behaviour should come out the same, since the handler itself is not touched.

@@ -5,7 +5,8 @@
  * a ViewSnapshot before the SparkTree is rebuilt and uses it afterwards to restore focus and
  * scroll position. Mouse movement sets the hovered element, asks the renderer's mapping for a
  * clickable index inside the cell (the Selection), and shows a tooltip popup. Clicks either go to
- * the Selection's handler or, on double click, zoom into the element.
+ * the Selection's handler or, on double click, zoom into the element. While the view has the
+ * keyboard focus, the arrow keys move the focused element and Enter zooms into it.
  */
 package com.alvero.ak.render;
 
@@ -38,13 +39,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +105,7 @@
         MouseHandler mouseHandler = new MouseHandler();
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        installKeyBindings();
         new VisibilityListener(this) {
             @Override
             protected void onHidden() {
@@ -119,6 +126,22 @@
         updateUI();
     }
 
+    /**
+     * The keys act only while this view owns the keyboard focus, which mousePressed requests.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "focusLeft", new MoveFocusAction(-1, 0));
+        bindKey(KeyEvent.VK_RIGHT, "focusRight", new MoveFocusAction(1, 0));
+        bindKey(KeyEvent.VK_UP, "focusUp", new MoveFocusAction(0, -1));
+        bindKey(KeyEvent.VK_DOWN, "focusDown", new MoveFocusAction(0, 1));
+        bindKey(KeyEvent.VK_ENTER, "zoomToFocus", new ZoomToFocusAction());
+    }
+
+    private void bindKey(int keyCode, @NotNull String actionKey, @NotNull Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
     public @NotNull ExportSection getPalette() {
         return palette;
     }
@@ -198,6 +221,57 @@
             this.focusElement = focusElement;
             repaintChanged(previous, focusElement);
         }
+    }
+
+    /**
+     * Finds the cell next to the focused one by position: one of columns and rows is -1 or 1, the
+     * other is 0. Returns null without a focused element or without a cell in that direction.
+     */
+    private @Nullable Spark<ElementType> findNeighbor(int columns, int rows) {
+        Spark<ElementType> element = focusElement;
+        if (element == null) {
+            return null;
+        }
+
+        int rowHeight = layout.getRowHeight();
+        int y = element.getPosY() + rowHeight / 2 + rows * rowHeight;
+        int left = element.getPosX();
+        int right = left + element.getWidth() - 1;
+
+        if (columns != 0) {
+            // Cells of one row may be separated by gaps, so the search runs to the view's edge.
+            for (int x = columns < 0 ? left - 1 : right + 1; contains(x, y); x += columns) {
+                Spark<ElementType> candidate = layout.findNodeAt(x, y);
+                if (candidate != null && candidate != element) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Children need not cover the middle of their parent, so the search goes outward from the
+        // centre, but never beyond the focused cell's own columns.
+        int center = left + element.getWidth() / 2;
+        for (int distance = 0; center - distance >= left; distance++) {
+            Spark<ElementType> candidate = findCell(center - distance, y);
+            if (candidate == null && center + distance <= right) {
+                candidate = findCell(center + distance, y);
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private @Nullable Spark<ElementType> findCell(int x, int y) { return contains(x, y) ? layout.findNodeAt(x, y) : null; }
+
+    private void moveFocusTo(@NotNull Spark<ElementType> element) {
+        setFocusElement(element);
+        // The widened bounds leave a small margin around the cell.
+        scrollRectToVisible(computeBounds(element));
+        // Scrolling may have put another cell under a resting mouse pointer.
+        updateHover(getMousePosition());
     }
 
     private void repaintChanged(@Nullable Spark<?> oldElement, @Nullable Spark<?> newElement) {
@@ -654,6 +728,43 @@
         }
     }
 
+    /**
+     * Disabled when there is no cell to move to, so that Swing offers the key to the ancestors,
+     * for example to a scroll pane.
+     */
+    private final class MoveFocusAction extends AbstractAction {
+        private final int columns;
+        private final int rows;
+
+        MoveFocusAction(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean isEnabled() { return findNeighbor(columns, rows) != null; }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Spark<ElementType> target = findNeighbor(columns, rows);
+            if (target != null) {
+                moveFocusTo(target);
+            }
+        }
+    }
+
+    private final class ZoomToFocusAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() { return focusElement != null; }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (focusElement != null) {
+                zoomTo(focusElement);
+            }
+        }
+    }
+
     private final class MouseHandler extends MouseClickAdapter {
         @Override
         public void onLeftClick(@NotNull MouseEvent event) {
